Adding several images to a headline can leave the screen stuck or the news broken. If any image fails to compress, the non-cancellable loading dialog never closes. If one upload fails, the dialog closes at once while the other uploads carry on. The failed image keeps its local preview in the body, with no way to upload it again. Publishing then goes ahead anyway, probably sending a local image source the server cannot load. The dialog should close only once every image has finished, failed images should be retryable, and publishing should not proceed while any remain in the body.

Today `showAndUpload` starts one compression per picked path and shows a loading dialog that cannot be cancelled. A one-element `count` array counts only successful uploads. When it equals `imagePaths.size()`, the editor scrolls to the bottom and the dialog closes. The two failure callbacks of the upload, `onFail` and `onError`, close the dialog straight away and toast. The compression listener's own `onFail` is empty.

That gives two concrete faults. The first is the empty compression `onFail`. Say two paths are picked and one fails to compress. The other uploads fine, so `count[0]` reaches 1 but never 2. The dialog was made non-cancellable, so the screen stays blocked until the activity is killed.

The second fault is in how upload failures are handled. Take three images where the second upload fails. The dialog closes on that failure while uploads one and three may still be running. `count[0]` can then reach at most 2, so `scrollBottom` is never called. The failed image's preview stays in the editor with its local file as the source, because `updateImage` was never called for its id. Nothing remembers which image that was or which file it came from, so there is no way to try again. The user can then tap publish. `publish` checks only the title, the type and the publisher. `onGetContent` checks only emptiness and language, so the body goes to the server with an image the server probably cannot load.

What I want is a clear life cycle for a batch. Every image ends either uploaded or failed, and the dialog closes exactly when all of them have ended. Failed uploads are kept by their image id together with the compressed file, so the same preview can later get its remote URL through `updateImage`. Publishing must not send a body that still holds such a preview.

For the bookkeeping I keep a `LinkedHashMap<String, File>` field named `failedImages`, keyed by the image id from `nextImageId`. A map keyed by id fits because `updateImage` needs the id and a retry needs the file. Insertion order keeps retries in the order the failures happened. It lives on the activity and not in a local of `showAndUpload`, because the retry and the publish check run long after that batch has ended.

The upload call itself moves into a small `uploadImage(image_id, target, onFinished)` method, since both the first upload and a retry need exactly the same call. On success it removes the id from `failedImages`, swaps in `"http://img.upload.example/" + o` through `updateImage` as before, and runs `onFinished`. On `onFail` it records the id and file and runs `onFinished`. On `onError` it records them too, keeps the existing toast of the server message, and runs `onFinished`. The plain `upload_fail` toast from `onFail` turns into the retry prompt at the end of the batch.

Counting moves into a `newBatchFinisher(total)` that returns a `Runnable` closing over its own one-element counter. When that counter reaches `total` it scrolls to the bottom and hides the dialog. If `failedImages` is not empty at that point, it asks whether to upload again. Success, upload failure and compression failure all call the same `Runnable`, so the dialog closes exactly once per batch.

A compression failure inserts no preview and has no file to retry. So it only toasts `upload_fail` and counts as finished. With the earlier example of two paths and one compression failure, the dialog now closes after the second image ends, instead of never.

The prompt reuses `DialogHelper.show` with the strings the file already uses: `R.string.upload_fail` as the message, `R.string.ok` and `R.string.cancle` as the buttons. Confirm calls `retryFailedImages`. That method copies the keys of `failedImages` into a list first, because `uploadImage` changes the map from its callbacks. It then starts a new non-cancellable batch over those ids. If a retry fails again, the same prompt returns at the end of that batch. Cancel leaves the failed images as they are.

I considered letting `publish` simply refuse while `failedImages` is not empty. The catch is that the user may have deleted the broken image from the editor. The map would never learn of that, and publishing would be blocked for good. I also cannot remove a preview from the editor myself, since the editor API this class already uses offers insert, update, focus, scroll and content, but no removal. So the check goes into `onGetContent`, after the existing empty and language checks, where the real HTML is at hand.

Every compressed file is named with a random UUID plus `.jpg`, and the preview is built from that file. So its name very probably appears in the preview's source. Each failed entry whose file name no longer occurs in `content` is dropped with an iterator, because the user has removed that image. If any remain, the retry prompt is shown and the request is not sent. After a successful retry the user taps publish again. If the editor wrote the source in some other form, the check would drop every entry and publish just as it does today, so it cannot make things worse.

Take three images whose ids come out as "0", "1" and "2", where "1" fails to upload. Today the dialog closes on that failure, the toast shows, and publish sends a body with one local image. With the new lines the dialog closes only after "0" and "2" have finished as well. The editor scrolls to the bottom, and `failedImages` holds {"1" → the compressed file}. The prompt offers a retry. If the user cancels and taps publish, `onGetContent` finds the file name still in the body and shows the prompt again instead of posting. If the user deleted that image first, the entry is dropped and the post goes out. If the retry succeeds, "1" gets its remote URL and leaves the map.

Nothing a caller relies on changes. `start` and the layout are untouched, and the request parameters in `onGetContent`, including the `news` wrapper div, stay the same. The imports gain `Iterator`, `LinkedHashMap` and `Map`. The class comment and the comments on `showAndUpload` and `onGetContent` now describe the new dialog timing and the extra check.

A test should pin down a few things. The loading dialog must close when a compression fails. After a mixed batch, `failedImages` must hold exactly the failed ids. A successful retry must call `updateImage` with the same id and empty the map. `onGetContent` must not post while a failed file name is still in the content, but must post once that name is gone.

@@ -5,8 +5,9 @@
  * The editor returns that HTML asynchronously through onGetContent, which checks it again and
  * posts everything. Adding an image runs through a permission request, a gallery-or-camera popup,
  * then showAndUpload, which compresses each image, inserts a local preview and swaps it for the
- * uploaded URL. The fields image_temp, nextImageId, newsTypeInfos and the tag on tv_type carry
- * state between these asynchronous steps.
+ * uploaded URL. Images whose upload fails are remembered and can be uploaded again, and publishing
+ * waits until none of them is left in the body. The fields image_temp, nextImageId, newsTypeInfos,
+ * failedImages and the tag on tv_type carry state between these asynchronous steps.
  */
 package com.norvavel.sxyx.activity.home;
 
@@ -63,7 +64,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -115,6 +119,12 @@
      * to find the matching preview and give it its remote URL.
      */
     private int nextImageId = 0;
+
+    /**
+     * Images whose preview is in the editor but whose upload failed, keyed by their image id and
+     * holding the compressed file, so the same preview can be uploaded again and updated.
+     */
+    private final Map<String, File> failedImages = new LinkedHashMap<>();
 
     /**
      * The user info travels through the UserInfoCache singleton rather than as intent extras, so
@@ -396,7 +406,8 @@
 
     /**
      * Called by the editor with its HTML after publish calls getContent. Its body gets the same
-     * empty and language checks as the plain fields.
+     * empty and language checks as the plain fields, and is not sent while it still holds an
+     * image whose upload failed.
      */
     @Override
     public void onGetContent(String content) {
@@ -406,6 +417,20 @@
         }
         if (!AppApplication.getInstance().isChinese && AppUtil.containChinese(content)) {
             ToastUtil.getInstance().show(R.string.please_input_english);
+            return;
+        }
+
+        // Failed images whose compressed file name no longer occurs in the body were deleted by
+        // the user and are forgotten. Any left would be sent with a local source, so an upload
+        // retry is offered instead and the user publishes again afterwards.
+        Iterator<Map.Entry<String, File>> iterator = failedImages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!content.contains(iterator.next().getValue().getName())) {
+                iterator.remove();
+            }
+        }
+        if (!failedImages.isEmpty()) {
+            askRetryFailedImages();
             return;
         }
 
@@ -536,14 +561,15 @@
     }
 
     /**
-     * Starts one compression per path. The loading dialog cannot be cancelled and closes only
-     * after every upload succeeds, or at the first upload failure.
+     * Starts one compression per path. The loading dialog cannot be cancelled and closes once
+     * every image has finished, whether its compression or upload succeeded or failed. If any
+     * upload has failed by then, the user is offered to upload those images again.
      */
     private void showAndUpload(final List<String> imagePaths) {
         loading(true).setCancelable(false);
-        // A one-element array is used because the anonymous callbacks cannot change a local int.
-        // It counts successful uploads: with three paths, the dialog closes on the third success.
-        final int[] count = {0};
+        // Counts images that have finished, successfully or not: with three paths, the dialog
+        // closes when the third one finishes.
+        final Runnable onFinished = newBatchFinisher(imagePaths.size());
         for (String path : imagePaths) {
             // Each compressed copy gets a random UUID name in the external cache directory, so
             // several images picked at once never overwrite each other.
@@ -556,39 +582,99 @@
                     // upload starts.
                     final String image_id = Integer.toString(nextImageId++);
                     editor.insertImageFile(image_id, target);
-                    HttpManager.getInstance().uploadFile("http://img.upload.example/", target, new HttpManager.ResponseCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            count[0]++;
-                            // The server's response value is appended to the upload base address
-                            // to form the image URL, which replaces the preview with the same id.
-                            editor.updateImage(image_id, "http://img.upload.example/" + o);
-                            if (count[0] == imagePaths.size()) {
-                                editor.scrollBottom();
-                                loading(false);
-                            }
-                        }
-
-                        @Override
-                        public void onFail() {
-                            loading(false);
-                            ToastUtil.getInstance().show(R.string.upload_fail);
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            loading(false);
-                            ToastUtil.getInstance().show(message);
-                        }
-                    });
+                    uploadImage(image_id, target, onFinished);
                 }
 
                 @Override
                 public void onFail() {
-
+                    // No preview was inserted, so there is nothing to retry. The image still
+                    // counts as finished so the dialog can close.
+                    ToastUtil.getInstance().show(R.string.upload_fail);
+                    onFinished.run();
                 }
             };
             ImageCompressHelper.process(new File(path), compressedFile, listener);
+        }
+    }
+
+    /**
+     * Uploads one compressed image. On success the preview with the same id gets its remote URL;
+     * on failure the id and file are kept in failedImages. onFinished runs in every case.
+     */
+    private void uploadImage(final String image_id, final File target, final Runnable onFinished) {
+        HttpManager.getInstance().uploadFile("http://img.upload.example/", target, new HttpManager.ResponseCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                failedImages.remove(image_id);
+                // The server's response value is appended to the upload base address to form the
+                // image URL, which replaces the preview with the same id.
+                editor.updateImage(image_id, "http://img.upload.example/" + o);
+                onFinished.run();
+            }
+
+            @Override
+            public void onFail() {
+                failedImages.put(image_id, target);
+                onFinished.run();
+            }
+
+            @Override
+            public void onError(String message) {
+                failedImages.put(image_id, target);
+                ToastUtil.getInstance().show(message);
+                onFinished.run();
+            }
+        });
+    }
+
+    /**
+     * Returns a callback that counts finished images. When total is reached it scrolls the editor
+     * down, closes the loading dialog and offers a retry if any upload is still failed.
+     */
+    private Runnable newBatchFinisher(final int total) {
+        // A one-element array is used because the anonymous callback cannot change a local int.
+        final int[] count = {0};
+        return new Runnable() {
+            @Override
+            public void run() {
+                count[0]++;
+                if (count[0] == total) {
+                    editor.scrollBottom();
+                    loading(false);
+                    if (!failedImages.isEmpty()) {
+                        askRetryFailedImages();
+                    }
+                }
+            }
+        };
+    }
+
+    private void askRetryFailedImages() {
+        DialogHelper.show(this, R.string.upload_fail, R.string.ok, R.string.cancle, new DialogHelper.DialogHelperCallback() {
+            @Override
+            public void onConfirm() {
+                retryFailedImages();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Uploads every failed image again as one batch. The ids are copied first because the upload
+     * callbacks change failedImages.
+     */
+    private void retryFailedImages() {
+        if (failedImages.isEmpty()) {
+            return;
+        }
+        loading(true).setCancelable(false);
+        List<String> ids = new ArrayList<>(failedImages.keySet());
+        Runnable onFinished = newBatchFinisher(ids.size());
+        for (String image_id : ids) {
+            uploadImage(image_id, failedImages.get(image_id), onFinished);
         }
     }
 
